The retransmit combo is only greyed out when clear() prefills a multi-file default. If the user turns multi-file on, or an existing multi-file record is loaded, retransmit stays editable even though getInfo ignores it. The combo should follow the current multi-file choice.

Multi-file and retransmit are linked: when multi-file is on, getInfo skips retransmitEntry and calls setRetransmitEnabled(false) instead. The form only shows this link in one place. clear() disables the combo when FcUserMng.getUserGrpInfo().isMultiFile() is true. setInfo just calls multiFileEntry.setSelectedIndex(info.getMultiFile()) and leaves retransmitEntry enabled. Nothing reacts when the user changes multiFileEntry later. Take a record stored with multi-file on. It loads with retransmit active, and the user can change it, but the change is silently dropped. Now take a new entry whose group default is multi-file. If the user switches multi-file off, retransmit stays disabled and cannot be chosen, yet getInfo now requires a retransmit selection.

I want the enabled state to be worked out from the multi-file selection whenever that selection changes. An action listener on multiFileEntry, added in the constructor right after the combo is built, does this. JComboBox fires an action event for user picks, for setSelectedIndex, and for a model-level setSelectedItem(null), so the listener also covers the blank update-mode state in clear(). To decide what "multi-file" means for an index, I reuse the same test that getInfo applies: put the index into a scratch FcrPartnerInfo with setMultiFile and ask isMultiFile(). That way I don't hard-code which index of FcConstants.existence counts as "on". A selected index of -1 (no choice yet) leaves retransmit enabled, which matches what clear() does before it branches.

JComboBox fires an action event even when the index it is given is already selected. setInfo also sets retransmitEntry.setEnabled(!info.isMultiFile()) directly after selecting the multi-file index, and reloading a record via reset() always lands in the right state. clear() keeps its own explicit disable as well. It re-enables the combo first, and a group default equal to the current index would still fire the listener.

Behaviour to pin down: after setInfo with a multi-file record, retransmitEntry.isEnabled() is false, where today it is true. Choosing the non-multi-file entry in multiFileEntry makes it true again. After init in update mode it is true. getInfo's validation and the stored values do not change.

@@ -10,6 +10,8 @@
 package vic.jft.client.monitor.mainte;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -186,6 +188,19 @@
 
 		//文多ファイル
 		multiFileEntry	= new JComboBox(FcConstants.existence);
+		//文多ファイルの選択に合わせて再送の入力可否を切り替える
+		multiFileEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = multiFileEntry.getSelectedIndex();
+				if (index < 0) {
+					retransmitEntry.setEnabled(true);
+					return;
+				}
+				FcrPartnerInfo work = new FcrPartnerInfo(null);
+				work.setMultiFile(index);
+				retransmitEntry.setEnabled(!work.isMultiFile());
+			}
+		});
 
 		//ファイル存在タイミング
 		fileExistTimingEntry	= new JComboBox(FcConstants.fileExistTiming);
@@ -393,6 +408,8 @@
 		}
 		retransmitEntry.setSelectedIndex(info.getRetransmit());
 		multiFileEntry.setSelectedIndex(info.getMultiFile());
+		//マルチファイルなら再送は入力不可
+		retransmitEntry.setEnabled(!info.isMultiFile());
 		fileExistTimingEntry.setSelectedIndex(info.getFileExistTiming());
 		// A stored length of zero or less (getInfo stores -1 for blank) empties the editor text.
 		if (info.getMaxTextLen() > 0) {
